The rating dialog lets the user press the primary button without choosing any star. The dialog then reports a rating of 0 to the listener, as if the user had picked it on purpose. Screens that collect a real rating need a way to stop that. The primary button should stay unavailable while no star is lit, become available as soon as one is, and look inactive while it is blocked. This must be something a caller opts into when creating the dialog. Existing callers must keep today's behaviour exactly, where the button always works.

Today the primary button's click handler checks only that a listener is set. It then passes the current `rating` straight to `onRatingSubmitted`. `rating` starts from the "ratings" argument, and each star tap in `onClick` overwrites it with a whole value from 0 to 5. Tapping an already-filled first star sets it to 0. So a dialog opened with 0, or one where the user clears the first star, submits 0. The listener cannot tell "no choice made" from a deliberate choice. The comment field already has a sentinel (blank becomes na), but the rating has none.

I want this to be opt-in. Several callers create the dialog with the "ratings" tag and one with "ratingsandreviews", and I cannot be sure any of them treats 0 as invalid. The seven-argument `newInstance` keeps its signature and simply delegates with the requirement switched off. A second `newInstance` takes an extra boolean and stores it in the arguments Bundle next to the other values. Keeping it in the arguments also means the flag survives the fragment being recreated, just as the tag and texts do.

The threshold comes from how `updateRatingStars` draws the stars. Below 0.5 nothing is lit. From 0.5 up, at least the first star shows in the primary colour, even if only as a half glyph. So "a rating has been given" means `rating >= 0.5f`, which matches what the user sees. A plain `rating > 0` would enable the button at 0.3 while every star looks empty. NaN and negative values fail the comparison and keep the button disabled, which fits the all-empty drawing they get.

I considered a guard inside the primary click handler that silently ignores presses. That leaves a button that looks pressable but does nothing, which is worse than making its state visible. Instead, one small method sets `setEnabled` on the button and drops its alpha to half while disabled. A disabled view receives no clicks, so the handler itself stays as it is. The button's custom styling may not grey out on its own when disabled, which is why the alpha is set explicitly. `setAlpha` needs API 11, and given the support library and the APIs already in use, the app probably targets that or higher. When the requirement is off, the method always enables the button at full alpha, which is the button's normal look.

Other things have to change with it. The button is a local in `onCreateView`, and `onClick` needs to reach it, so it becomes a field assigned in the same place. The new method runs once in `onCreateView`, right after the button is set up, so the initial state reflects the starting rating. It also runs at the end of `onClick`, after `updateRatingStars`, so every tap re-evaluates it. It must not be called from `updateRatingStars` itself. That method already runs in `onCreateView` before the button is looked up, where the field would still be null.

As an example, take a dialog created with the new overload, requirement on, and rating 0. Today the button is enabled and pressing it submits 0. With the change, the button starts disabled and half transparent. Tapping star 3 sets `rating` to 3, and the button becomes enabled. If the user then taps star 1, which is filled, the tap sets 0, and the button goes back to disabled.

A second example: requirement on, starting rating 0.7. The first star shows a half glyph and the button is enabled from the start. With a starting rating of 0.3 the button starts disabled, because no star is lit.

Through the old `newInstance` the flag is false, `enabled` is always true and the alpha stays 1. The listener calls, their order, the na defaulting and the secondary button are untouched. A test should check the button's enabled state at the boundary values 0.49 and 0.5 with the requirement on. It should also check that tapping a filled first star flips the button back to disabled, and that with the flag off the button stays enabled at rating 0.

@@ -39,6 +39,17 @@
     String tag; float rating;
 
     /**
+     * When true, the primary button is enabled only while at least one star is lit (rating of
+     * 0.5 or more). Read from the arguments; false for the older newInstance.
+     */
+    boolean ratingRequired;
+
+    /**
+     * Primary button, kept so star taps can enable or disable it.
+     */
+    Button actionButton;
+
+    /**
      * Text views that draw star glyphs in the fontAwesome typeface; their colour and glyph show
      * the rating.
      */
@@ -55,6 +66,14 @@
      * onCreateView calls methods on both.
      */
     public static RatingDialogFragment newInstance(String tag, String message, String placeHolder, String actionTitle, String secondActionTitle, float ratings, String review) {
+        return newInstance(tag, message, placeHolder, actionTitle, secondActionTitle, ratings, review, false);
+    }
+
+    /**
+     * Same as above; when requireRating is true the primary button stays disabled while no star
+     * is lit, that is while the rating is below 0.5.
+     */
+    public static RatingDialogFragment newInstance(String tag, String message, String placeHolder, String actionTitle, String secondActionTitle, float ratings, String review, boolean requireRating) {
         RatingDialogFragment fragment = new RatingDialogFragment();
         Bundle args = new Bundle();
         args.putString("tag", tag);
@@ -64,6 +83,7 @@
         args.putString("secondActionTitle", secondActionTitle);
         args.putFloat("ratings", ratings);
         args.putString("review", review);
+        args.putBoolean("requireRating", requireRating);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +103,7 @@
         // Starting rating; updateRatingStars below maps it to stars, so for example 3.7 shows
         // three full stars and a half fourth.
         rating = getArguments().getFloat("ratings");
+        ratingRequired = getArguments().getBoolean("requireRating", false);
         String review = getArguments().getString("review");
         TextView alert_message = (TextView) view.findViewById(R.id.alert_message);
         alert_message.setTypeface(Application.signikaRegular);
@@ -136,9 +157,11 @@
         actionButtonLayoutBackground.setColor(getResources().getColor(R.color.buttonColor));
         actionButtonLayout.setBackgroundDrawable(actionButtonLayoutBackground);
 
-        Button actionButton = (Button) view.findViewById(R.id.alert_action_button);
+        actionButton = (Button) view.findViewById(R.id.alert_action_button);
         actionButton.setTypeface(Application.signikaRegular);
         actionButton.setText(getArguments().getString("actionTitle"));
+        // Starts disabled when a rating is required and the starting rating lights no star.
+        updateActionButtonState();
         actionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -484,5 +507,17 @@
         // Redraws and refreshes the starFilled flags so the next tap sees the new state; this
         // value is what the primary button submits.
         updateRatingStars(rating);
+        // A tap may light the first star or clear the last one, so re-check the primary button.
+        updateActionButtonState();
+    }
+
+    /**
+     * Enables the primary button unless a rating is required and no star is lit; a disabled
+     * button is drawn at half opacity. Without the requirement the button is always enabled.
+     */
+    void updateActionButtonState() {
+        boolean enabled = !ratingRequired || rating >= 0.5f;
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
